When the cancel-destination dialog misbehaves, nothing in the log says why. If the cancellation-cause refbook is missing from the loaded data, the cause spinner stays empty. If several refbooks match, one of them silently wins. A save can also go out with a null cause, or crash on a cause without an id. Log these situations and the ids actually submitted, so support can trace a failed cancellation.

Today `onLoadingDB` builds an adapter for every loaded refbook. It attaches one only when the refbook's remote id equals `RefbookType.CANCEL_DIRECTION.getId()`. If no refbook matches, the spinner simply has no adapter. If several match, each call to `cause.setAdapter` replaces the previous one. Neither case leaves any trace. `saveData` is just as quiet. With no selection it passes a null cause. With a selected `SpinnerItem` whose id is null, `Objects.requireNonNull` throws, and the stack trace says nothing about which entry was chosen. Then `presenter.saveData` is called with ids that may each be null, and nothing records what was sent.

I want diagnostics at exactly those decision points, using `android.util.Log` with the existing `TAG_NAME` as the tag. That needs one new import.

In `onLoadingDB` I count matching refbooks inside the loop. I log at debug level how many items the attached adapter holds and from which refbook. After the loop I warn in two cases:
- a count of zero, naming the searched id and how many refbooks were loaded;
- a count above one, stating that the last one is used.

In `saveData` I read `getSelectedItem()` once into a local. I warn when it is null, and log an error with `getSelectedItemPosition()` when its id is null. Only then does the unchanged `requireNonNull` expression run, so behaviour stays the same, including the exception. Just before the presenter call I log the prescription ids and the cause id.

I deliberately leave out the comment text. It is free user input and may hold patient details, so the ids are enough to match a log line against server data.

I could have put this logging in the presenter instead. But the ambiguity about which refbook feeds the spinner lives only here, in the view. The null-id crash also happens here, before the presenter is reached. Throwing a friendlier exception, or skipping the save, would change behaviour that callers and the presenter may rely on, so I only observe. The comment above the loop, describing the none/several cases, gets one more sentence saying both are now logged. The `saveData` comment stays true.

Two examples. First, three refbooks are loaded and none has the cancel-direction id. Today the spinner stays empty and the user can still press OK with a null cause, silently. Afterwards one warning names the searched id and "among 3 loaded". Second, the user picks an item with id 5 for a prescription with prescId 12, no local id and type 3. Today the presenter receives (12, null, 3, 5L, text) with no trace. Afterwards a debug line shows prescId=12, prescIdLoc=null, prescrTypeId=3, causeId=5, and the same call follows.

For tests: a test should feed `onLoadingDB` a list without the matching refbook and assert the spinner adapter is still null. It should also feed a duplicated match and assert the last adapter wins. Those pin the unchanged behaviour around the new logging. A dialog test probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because plain JVM tests would fail on unmocked `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,7 +162,9 @@
     public void onLoadingDB(List<RefbookAndDetails> refbookAndDetailsList) {
         // Every refbook gets a sorted adapter, but only one whose remote id equals
         // RefbookType.CANCEL_DIRECTION's id is attached. If none matches, the spinner has no
-        // adapter and saveData sends a null cause; if several match, the last one wins.
+        // adapter and saveData sends a null cause; if several match, the last one wins. Both
+        // cases are logged as warnings.
+        int matchedCount = 0;
         for (RefbookAndDetails refbookAndDetails : refbookAndDetailsList) {
             RefbookDB refbook = refbookAndDetails.getRefbook();
             List<RefbookDetailDB> details = refbookAndDetails.getDetails();
@@ -180,20 +183,38 @@
 
             if (refbook.getRemoteId().equals(RefbookType.CANCEL_DIRECTION.getId())) {
                 cause.setAdapter(adapter);
+                matchedCount++;
+                Log.d(TAG_NAME, "Cancellation causes loaded: " + values.size() + " item(s) from refbook " + refbook.getRemoteId());
             }
+        }
+        if (matchedCount == 0) {
+            Log.w(TAG_NAME, "No refbook with id " + RefbookType.CANCEL_DIRECTION.getId() + " among "
+                    + refbookAndDetailsList.size() + " loaded; cause spinner has no adapter");
+        } else if (matchedCount > 1) {
+            Log.w(TAG_NAME, matchedCount + " refbooks match id " + RefbookType.CANCEL_DIRECTION.getId()
+                    + "; the last one is used");
         }
     }
 
     private void saveData() {
         // With no selection the cause is null. A selected item whose id is null makes
         // requireNonNull throw NullPointerException. A selected id of 5 becomes 5L.
-        Long causeId = cause.getSelectedItem() != null ? Objects.requireNonNull(((SpinnerItem) cause.getSelectedItem()).getId()).longValue(): null;
+        Object selectedCause = cause.getSelectedItem();
+        if (selectedCause == null) {
+            Log.w(TAG_NAME, "No cancellation cause selected; sending null cause");
+        } else if (((SpinnerItem) selectedCause).getId() == null) {
+            Log.e(TAG_NAME, "Cancellation cause at position " + cause.getSelectedItemPosition() + " has no id");
+        }
+        Long causeId = selectedCause != null ? Objects.requireNonNull(((SpinnerItem) selectedCause).getId()).longValue(): null;
         String commentText = UIUtils.getText(comment);
         // The remote and local prescription ids and the type id are forwarded unchanged; any of
         // them may be null here.
         Long prescId = getArgs().getPrescId();
         Long prescIdLoc = getArgs().getPrescIdLocal();
         Long prescrTypeId = getArgs().getPrescrTypeId();
+        // The comment text is user input and is deliberately kept out of the log.
+        Log.d(TAG_NAME, "Cancelling prescription prescId=" + prescId + ", prescIdLoc=" + prescIdLoc
+                + ", prescrTypeId=" + prescrTypeId + ", causeId=" + causeId);
         presenter.saveData(prescId, prescIdLoc, prescrTypeId, causeId, commentText);
     }
 
